The local icon server used by the image tests does not behave as its comment promises. It is meant to serve the icon at /icon.png and answer 404 everywhere else. In fact any path that merely begins with /icon.png, such as /icon.png.bak, still gets the picture. A missing icon file also only shows up as a broken download instead of a clear error. The server should answer exactly one path and refuse all others. A missing file should fail the test plainly. The failure cases should confirm the server's answer rather than take it on trust.

Today serveIcon registers its handler with createContext("/icon.png", ...). Its comment says the server serves the icon at /icon.png and that other paths answer 404. The image tests depend on that promise in both directions. downloadedImageShowsAsBigPicture needs the real bytes, and failedDownloadShowsPlainNotification needs /missing.png to be refused so that the download job fails and the notification is posted without a picture.

The weak point is how the built-in HttpServer picks a handler. A context does not match one path. It matches every request path that starts with the context's path, and the longest such prefix wins. So a context at "/icon.png" also catches "/icon.pngx", "/icon.png.bak" and "/icon.png/anything". The handler never looks at the path: it reads the file and answers 200 with the PNG. For a request to base + "/icon.png.bak", the present lines give status 200 and the full icon. The comment says 404.

/missing.png is refused today only because no context begins that way. The server then falls back to its own 404. The one failure case passes, but the helper's contract is narrower than its comment claims. A future case that tries a near miss such as a stale or renamed file name would get a picture. It would then fail for a reason that has nothing to do with the app.

The second weakness is where the file is read. Files.readAllBytes runs inside the handler, on the server's dispatcher thread, for every request. If the JVM runs from the wrong directory, or the asset is missing, the IOException is thrown inside the exchange before any status is sent. The download in the app probably sees a dropped connection instead of an answer. The test then fails somewhere inside deliver or on a missing picture, far from the real cause.

I want the helper to match its comment exactly. The simplest fix is to keep one handler but mount it at "/". Every request then reaches it, and it compares x.getRequestURI().getPath() with "/icon.png" itself. An equal path gets sendResponseHeaders(200, png.length) and the bytes. Anything else gets sendResponseHeaders(404, -1), where -1 means no body. A try/finally around both branches makes sure x.close() runs even if writing fails, so no exchange is left open.

I considered keeping the "/icon.png" context and adding a path check inside it, leaving the server's default 404 for everything else. That splits the refusal across two mechanisms, one ours and one the server's. With the handler at the root, every answer comes from code in the file, and the one comparison is plain to read. I also considered registering extra contexts for known near misses. That only lists the cases I happen to think of, while an exact equality check covers all of them.

The file read moves out of the handler to the top of serveIcon, before the server is created. A missing file then throws NoSuchFileException on the test thread, at the call to serveIcon. The failure names the path at once. The existing comment about the working directory stays, extended by one sentence on why the read happens there. The handler is a lambda, so png has to be effectively final. A local assigned once satisfies that.

One consequence is that failedDownloadShowsPlainNotification now needs the icon file too, because it calls serveIcon. Before, that case never touched the file because only /missing.png was requested. Every test that starts the server already has to run from the project root, as the comment says, so I accept this. A clear early failure is better than a case that passes or fails depending on which path it asks for.

The comment in failedDownloadShowsPlainNotification currently says /missing.png "has no context on the server and answers 404". With a root context that is no longer true. It becomes "is not the icon path, so the server answers 404". That test should also stop trusting the refusal. I add a small static helper, status, which opens an HttpURLConnection to a URL, returns getResponseCode() and disconnects in a finally. The case first asserts that base + "/missing.png" gives 404, then delivers the same URL. If the server ever answered that path, the case would fail on the status line instead of on a confusing notification check.

To pin down the contract itself, I add iconServerAnswersOnlyTheIconPath. It fetches /icon.png and checks for 200 and a content length equal to Files.size of the asset. It then checks that "/icon.png.bak", "/icon.pngx", "/icon.png/", "/missing.png" and "/" all give 404. Under the present lines the first three would come back 200 with the icon and the case would fail. Under the new lines they all get 404 from the handler. Comparing the length with the file size rather than reading the whole body keeps the case free of stream handling. It is still enough to show that the served length is the asset's.

I also add nearMissPathShowsPlainNotification, which delivers a message whose urlimage is base + "/icon.png.bak". It expects what the /missing.png case expects: the title "Hola" as EXTRA_TITLE, no EXTRA_PICTURE, and Notification.COLOR_DEFAULT. This is the end-to-end form of the bug. Under the present lines the app would download the icon and post a big-picture notification with the 0xff00aeff color. Under the new lines the download fails and the plain notification is posted. The comment in downloadedImageShowsAsBigPicture says only the picture case sets that color and names failedDownloadShowsPlainNotification as the COLOR_DEFAULT case. It stays true, since the new case only adds a second COLOR_DEFAULT case.

The imports need java.net.HttpURLConnection and java.net.URL, placed in order around the existing java.net.InetSocketAddress. The class header comment says cases start a local server through serveIcon. I extend it to say that the server answers /icon.png and no other path, so a reader learns the contract before reaching the helper.

Nothing else in the file changes. stopServer still calls server.stop(0) when server is set. The null check there still covers tests that never call serveIcon, and the two new server tests set server through serveIcon like the others. The returned base URL keeps its form, "http://127.0.0.1:" plus the port, so downloadedImageShowsAsBigPicture and failedDownloadShowsPlainNotification build their URLs as before. The successful download gets exactly what it got before: a 200 with the file's bytes and its length in the header.

Some edge cases remain. A query string does not affect the match, because getPath() excludes it, so "/icon.png?x=1" still gets the icon. That seems right for a file server and is not asserted. Method is not checked, and the app probably only issues GET. The status helper relies on HttpURLConnection returning 404 as a code from getResponseCode() rather than throwing, which it does for error statuses. The connection is always disconnected, so each probe releases its socket before the next.

@@ -3,7 +3,8 @@
  * PushRun.deliver and checking the posted notification, its channel "default" and the intent that
  * its tap fires. Each case builds a message map with message(), delivers it, and then reads the
  * results through notifications(), channel() and tap(). Cases that need an image start a local
- * HTTP server through serveIcon, and stopServer shuts it down after each test.
+ * HTTP server through serveIcon, which answers /icon.png and no other path, and stopServer shuts it
+ * down after each test.
  */
 package welrebex.linterna4samsung.com;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import com.sun.net.httpserver.HttpServer;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -74,19 +77,41 @@
 		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 	}
 
-	// Serves src/main/assets/icon.png at /icon.png on this machine; other paths answer 404.
+	// Serves src/main/assets/icon.png at exactly /icon.png on this machine; every other path,
+	// including longer ones that start with /icon.png, answers 404.
 	String serveIcon() throws Exception {
+		// The path is relative to the JVM's working directory, so the tests must run from the
+		// project root. Reading it here makes a missing file fail the test at once instead of
+		// leaving the download without an answer.
+		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/icon.png"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", x -> {
-			// The path is relative to the JVM's working directory, so the tests must run from the
-			// project root.
-			byte[] png = Files.readAllBytes(Paths.get("src/main/assets/icon.png"));
-			x.sendResponseHeaders(200, png.length);
-			x.getResponseBody().write(png);
-			x.close();
+		// A context matches every path that begins with its own, so the handler sits at the root
+		// and compares the whole path itself.
+		server.createContext("/", x -> {
+			try {
+				if (x.getRequestURI().getPath().equals("/icon.png")) {
+					x.sendResponseHeaders(200, png.length);
+					x.getResponseBody().write(png);
+				} else {
+					// A length of -1 sends no body.
+					x.sendResponseHeaders(404, -1);
+				}
+			} finally {
+				x.close();
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// Requests url with GET and gives the HTTP status the server answered.
+	static int status(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -148,6 +173,25 @@
 	}
 
 	@Test
+	public void iconServerAnswersOnlyTheIconPath() throws Exception {
+		// The failure cases rest on the server refusing every path but /icon.png, even those that
+		// only extend it.
+		String base = serveIcon();
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "/icon.png").openConnection();
+		try {
+			assertEquals(200, c.getResponseCode());
+			assertEquals(Files.size(Paths.get("src/main/assets/icon.png")), c.getContentLengthLong());
+		} finally {
+			c.disconnect();
+		}
+		assertEquals(404, status(base + "/icon.png.bak"));
+		assertEquals(404, status(base + "/icon.pngx"));
+		assertEquals(404, status(base + "/icon.png/"));
+		assertEquals(404, status(base + "/missing.png"));
+		assertEquals(404, status(base + "/"));
+	}
+
+	@Test
 	public void downloadedImageShowsAsBigPicture() throws Exception {
 		// The download runs on another thread, so deliver polls until the notification appears.
 		deliver(message("urlimage", serveIcon() + "/icon.png", "promo_titulo", "Hola", "promo_subtitulo", "Mundo"));
@@ -163,9 +207,22 @@
 
 	@Test
 	public void failedDownloadShowsPlainNotification() throws Exception {
-		// /missing.png has no context on the server and answers 404, which makes the job fail; the
-		// notification is still posted, without a picture.
-		deliver(message("urlimage", serveIcon() + "/missing.png", "promo_titulo", "Hola"));
+		// /missing.png is not the icon path, so the server answers 404, which makes the job fail;
+		// the notification is still posted, without a picture.
+		String base = serveIcon();
+		assertEquals(404, status(base + "/missing.png"));
+		deliver(message("urlimage", base + "/missing.png", "promo_titulo", "Hola"));
+		Notification n = notifications().get(0);
+		assertEquals("Hola", n.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+		assertEquals(Notification.COLOR_DEFAULT, n.color);
+	}
+
+	@Test
+	public void nearMissPathShowsPlainNotification() throws Exception {
+		// /icon.png.bak only starts with the icon path; the server refuses it like any other path,
+		// so the download fails and no picture is shown.
+		deliver(message("urlimage", serveIcon() + "/icon.png.bak", "promo_titulo", "Hola"));
 		Notification n = notifications().get(0);
 		assertEquals("Hola", n.extras.getString(Notification.EXTRA_TITLE));
 		assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
